Confirming a pickup fails badly in several situations. If the bid list has not loaded yet, or the server sent no phone number, tapping "确认提货" crashes the app instead of opening the popup. A rejected pickup can show an empty toast when the server sends no message. A code request that comes back with an unrecognised code gives no feedback at all. Every failure should explain itself: the user should be told to reload when no phone number is known, and should always see a readable reason when a confirmation or a code request is refused.

Today the phone number arrives with each successful list response. It is stored in mobil straight from getString("mobil") on the nested object. If the server omits the key, getString returns null and mobil becomes null. Before any list load succeeds, mobil keeps its initial empty string. showPopupWindow uses the number without checking it. It builds the masked text with mobil.substring(0, 3) and mobil.substring(7, mobil.length()), and this happens after showAsDropDown has already put the popup on screen. An empty mobil therefore throws StringIndexOutOfBoundsException, a null one throws NullPointerException, and either way the app crashes with a half-built popup showing.

I want to fix this at two points. In the list callback I normalise a missing number to an empty string, so mobil is never null and sendSMSCode never builds a URL containing the text "null". At the top of showPopupWindow, before anything is inflated or shown, I refuse to continue when mobil is shorter than 7 characters. Seven is the exact bound the masking needs, because substring(7, length) needs at least seven characters. In that case the user gets a toast saying the bound phone number was not received and asking them to pull down to refresh. Any successful list load, such as the one pull-to-refresh triggers, fills mobil again, so that is the right instruction. I considered masking more leniently for short numbers instead. I rejected that because sendSMSCode also relies on the same number, and opening a popup that can never deliver a code only moves the failure somewhere else.

Some examples. With mobil empty, the current code shows the popup and then crashes. The new code shows the toast and no popup appears. With mobil "13812345678", both versions show "138****5678" and behave the same.

The second gap is in updateHasGoods. When success is false, the code shows the server's message field in a toast. If that field is missing, message is null and the user sees a blank toast. Meanwhile the popup has already been dismissed, so nothing on screen explains that the pickup did not go through. I keep the server text when it is present and fall back to "确认提货失败，请重试" when it is null or empty. message is a plain local that the anonymous class does not capture, so reassigning it is fine.

The third gap is in sendSMSCode. Only codes 200, 500, 1305 and 1306 are handled, and the comment above the branches says outright that any other code shows nothing. The send button also stays clickable, so the user cannot tell whether a code is on its way. I add a final else branch. It reads the response's message field, which this API probably provides as it does for updateHasGoods. When that field is absent, it falls back to a general "验证码发送失败" text that includes the numeric code, so an unexpected value can be reported. For example, a response with code 1307 and no message shows nothing today and will show "验证码发送失败（1307）". I also update the comment so it no longer claims that other codes are silent. The existing branches, their texts and the countdown on 200 stay exactly as they are.

I deliberately leave getBidList's own failure toasts and the pageNum rollback alone. They already tell the user something went wrong, and this change is about the pickup flow, which currently either crashes or stays silent. The success path of updateHasGoods, which triggers autoRefresh, also stays the same.

A test should pin down four cases. First, opening the popup with mobil empty, or with a list response that lacks "mobil", shows the refresh toast and creates no popup. Second, an 11-digit number still masks to its first three and last four digits. Third, a refused pickup with no message shows the fallback text. Fourth, an SMS response with an unlisted code shows either the server message or the fallback containing that code, and does not start the countdown.

None of this changes any request sent to the server, and the only field newly read is message in the SMS response. The only visible differences for the user are the new toasts where the app used to crash or say nothing.

@@ -161,7 +161,10 @@
                         // The payload nests under "object", which holds both the phone number and
                         // the page's "list".
                         String object = JSON.parseObject(result).getString("object");
-                        mobil = JSON.parseObject(object).getString("mobil");
+                        // A response without a phone number leaves mobil empty rather than null,
+                        // so the pickup popup can detect it and explain instead of crashing.
+                        String mobil0 = JSON.parseObject(object).getString("mobil");
+                        mobil = mobil0 == null ? "" : mobil0;
                         String list = JSON.parseObject(object).getString("list");
                         // The "list" string is parsed into a JSONArray, serialized again, and then
                         // mapped to BidList objects.
@@ -358,6 +361,13 @@
      * 显示popupwindow
      */
     private void showPopupWindow(final String cpid) {
+        // The number is masked below with substring(0, 3) and substring(7, ...), and the SMS URL
+        // needs it as well, so with fewer than 7 characters the popup cannot work. The user is
+        // told to reload the list instead of the app crashing with the popup half shown.
+        if (mobil == null || mobil.length() < 7) {
+            Toast.makeText(getActivity(), "未获取到绑定手机号，请下拉刷新后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_tihuo, null);
         // The popup is sized to match its parent in both directions and is created focusable, so
@@ -445,6 +455,11 @@
                         ptrl.setOnRefreshListener(new MyListener());
                         ptrl.autoRefresh();//自动刷新
                     }else{
+                        // The server's message is shown when present; otherwise a fixed text
+                        // makes clear the pickup was not confirmed, instead of an empty toast.
+                        if (message == null || message.isEmpty()) {
+                            message = "确认提货失败，请重试";
+                        }
                         Toast.makeText(MyApplication.instance, message, Toast.LENGTH_LONG).show();
                     }
                 }else{
@@ -488,7 +503,8 @@
                 if (result != null) {
                     int code = JSON.parseObject(result).getIntValue("code");
                     // Only code 200 starts the countdown. Codes 500, 1305 and 1306 each show their
-                    // own toast, and any other code shows nothing.
+                    // own toast, and any other code shows the server's message or a general
+                    // failure text that includes the code.
                     if (200 == code) {
                         // Runs for 60000 ms with a tick every 1000 ms, which keeps the send button
                         // disabled for about a minute.
@@ -501,6 +517,12 @@
                         Toast.makeText(MyApplication.instance, "短信发送失败", Toast.LENGTH_SHORT).show();
                     } else if (1306 == code) {
                         Toast.makeText(MyApplication.instance, "手机号码不合法", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String message = JSON.parseObject(result).getString("message");
+                        if (message == null || message.isEmpty()) {
+                            message = "验证码发送失败（" + code + "）";
+                        }
+                        Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(MyApplication.instance, "请求失败", Toast.LENGTH_LONG).show();
